Anyone who opens the mixer picker has to build its argument bundle by hand and know six string keys, including "stadium" for the venue and "mixer_item" for the listed choices. A wrong key quietly leaves a field null. A missing counter only fails later, when the view is built and the counter image is read. The screen should offer a single typed `newInstance` factory that takes the items, mixer choices, counter, venue, seat info and cart info. The factory should reject a missing counter at once. The existing no-argument constructor and hand-built bundles must keep working.

Today the fragment learns everything from its arguments. In onCreateView it reads "item", "counter", "stadium", "seat_info", "cart_info" and "mixer_item" from the bundle using literal strings. The comment next to setupViews admits that counter must have arrived that way, because setupViews calls counter.getImageUrl() without a null check. Nothing in the fragment tells a caller which keys to use or which ones are required. Those keys exist only as literals inside onCreateView. The program creates the fragment with a bare new PickMixerFragment() and adds it to the full-screen container, so callers probably assemble the bundle themselves.

That is the gap. The contract lives in string literals on the reading side only. A caller that writes "venue" instead of "stadium", or "mixer_items" instead of "mixer_item", gets no compile error and no runtime error at that point. getParcelable simply returns null. For mixer_item, the adapter then gets a null list. For counter, the failure comes later and far from its cause: a NullPointerException inside setupViews while the view is being created.

I want a typed way to create the fragment that fills the bundle correctly, plus shared names for the keys so the writing side and the reading side cannot drift apart. A static newInstance that takes the six values and calls setArguments is the usual Android pattern. It also keeps the fragment recreatable, because the system rebuilds fragments through the empty constructor and restores the saved arguments. Passing values through a constructor or setters would break on recreation, and the empty public constructor has to stay in any case, since the program uses it today.

I make the key names public static final constants rather than private ones. Code that already builds the bundle by hand can move to the constants without switching to the factory. The constants keep exactly the current values: "item", "counter", "stadium", "seat_info", "cart_info" and "mixer_item". Keeping the values matters because bundles built elsewhere, and any arguments restored from saved state, use these strings. Renaming "stadium" to something tidier would silently break them, so the odd name stays and a comment notes that it carries the venue.

In onCreateView, the six literal reads become reads through the constants. The behaviour does not change: same keys, same getParcelable and getParcelableArrayList calls, same null-bundle handling. The comment that says items and mixer_item are kept apart stays true and now names the constants.

For the counter, the factory checks it up front and throws IllegalArgumentException with the message "counter must not be null" when it is missing. This moves the failure to the call that made the mistake. I do not add a null check inside setupViews and fall back to the stub image there. That would change what the screen shows for bundles built by hand, and the task is to make correct construction easy, not to hide a broken one. The comment above setupViews() is updated to point at newInstance as the way to guarantee the counter. The header comment at the top of the class is extended to mention the factory.

The other values get no such check. Venue, seat info and cart info are read but not used in setupViews, so a null there is no worse than it is today. mixerItems goes straight to the MixerAdapter. Whether that adapter tolerates a null list is a question for the adapter, so the factory passes through whatever it is given, just as a hand-built bundle would. putParcelableArrayList and putParcelable need Item, Counter, Venue, SeatInfo and CartInfo to be Parcelable. The existing reads already assign getParcelable results to those types, so they must be Parcelable already, and no new import is needed: Bundle and ArrayList are already imported.

Consider two examples. First, a caller that calls newInstance with two beer items, a list of three mixers, a counter whose image URL is non-empty, and a venue. Today that caller would need four putX calls. With the factory, the bundle holds "item" → the two items, "mixer_item" → the three mixers, "counter" → that counter and "stadium" → the venue. onCreateView reads all of them back and the list shows three rows under the counter image, exactly as with a correct hand-built bundle. Second, a caller that passes a null counter. Today the equivalent hand-built bundle makes onCreateView reach setupViews and throw a NullPointerException at counter.getImageUrl(). With the factory, newInstance throws IllegalArgumentException("counter must not be null") before the fragment is ever added.

A test should pin down three things. The bundle from newInstance contains each value under the same string the constants hold, with ARG_VENUE equal to "stadium" and ARG_MIXER_ITEMS equal to "mixer_item". A null counter is rejected by the factory. A fragment created with the plain constructor and a hand-built bundle using the literal strings still reads the same values in onCreateView. Moving the launch site over to the factory is worth doing next, but that belongs to the caller, not to this class.

@@ -3,6 +3,7 @@
  * onCreateView reads the arguments, keeps the activity as listener when it implements
  * MixerSelectionCallback, then calls setupViews. MixerAdapter and PickMixerButtonListener are both
  * handed this fragment, and popBack removes the top screen from the back stack.
+ * newInstance fills the arguments under the ARG_ keys so callers need not spell them by hand.
  */
 package com.valtetro.android.fragments;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class PickMixerFragment extends Fragment {
+    public static final String ARG_ITEMS = "item";
+    public static final String ARG_COUNTER = "counter";
+    // The venue travels under "stadium"; the value stays as it is for bundles built elsewhere.
+    public static final String ARG_VENUE = "stadium";
+    public static final String ARG_SEAT_INFO = "seat_info";
+    public static final String ARG_CART_INFO = "cart_info";
+    public static final String ARG_MIXER_ITEMS = "mixer_item";
+
     private View view;
     private CartInfo cartInfo;
     private ArrayList<Item> mixerItems;
@@ -42,26 +51,48 @@
     public PickMixerFragment() {
     }
 
+    /**
+     * Builds a PickMixerFragment with its arguments filled in under the keys onCreateView reads.
+     * counter must not be null, because setupViews reads it without a check.
+     */
+    public static PickMixerFragment newInstance(ArrayList<Item> items, ArrayList<Item> mixerItems,
+                                                Counter counter, Venue venue, SeatInfo seatInfo,
+                                                CartInfo cartInfo) {
+        if (counter == null) {
+            throw new IllegalArgumentException("counter must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putParcelableArrayList(ARG_MIXER_ITEMS, mixerItems);
+        args.putParcelable(ARG_COUNTER, counter);
+        args.putParcelable(ARG_VENUE, venue);
+        args.putParcelable(ARG_SEAT_INFO, seatInfo);
+        args.putParcelable(ARG_CART_INFO, cartInfo);
+        PickMixerFragment fragment = new PickMixerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (ViewGroup) inflater.inflate(R.layout.pick_mixer_fragment, null);
         context = getActivity();
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            items = bundle.getParcelableArrayList("item");
-            counter = bundle.getParcelable("counter");
-            venue = bundle.getParcelable("stadium");
-            seatInfo = bundle.getParcelable("seat_info");
-            cartInfo = bundle.getParcelable("cart_info");
-            // The listed choices come from mixer_item, while the full item list is kept
+            items = bundle.getParcelableArrayList(ARG_ITEMS);
+            counter = bundle.getParcelable(ARG_COUNTER);
+            venue = bundle.getParcelable(ARG_VENUE);
+            seatInfo = bundle.getParcelable(ARG_SEAT_INFO);
+            cartInfo = bundle.getParcelable(ARG_CART_INFO);
+            // The listed choices come from ARG_MIXER_ITEMS, while the full item list is kept
             // separately.
-            mixerItems = bundle.getParcelableArrayList("mixer_item");
+            mixerItems = bundle.getParcelableArrayList(ARG_MIXER_ITEMS);
         }
         if (getActivity() instanceof MixerSelectionCallback) {
             listener = (MixerSelectionCallback) getActivity();
         }
         // counter must have come from the arguments, because setupViews reads it without a null
-        // check.
+        // check. newInstance guarantees it; a bundle built by hand must set ARG_COUNTER itself.
         setupViews();
         return view;
     }
